The ISO3166 data source can only convert country codes. When a code is unknown or malformed, the conversion fails the whole data collection with a DataCollectionException. Flows that only want to know whether a numeric or alpha code is usable, for example to branch or to record a warning, have to treat a failed collection as an answer. We want one data function for numeric codes and one for alpha codes that report whether the code resolves, plus the lookup's message when it does not, without ever failing the collection.

Today every inner class works the same way. It reads its i_ field, hands it to the matching lookup on ISO3166.getInstance() and stores the result in its o_ field. Any exception from the lookup becomes a DataCollectionException that carries only the message. That is right for a conversion, because a caller that asked for an alpha code and cannot get one has nothing sensible to continue with. For a caller that only wants to validate input, though, the only signal available is a thrown exception that aborts the data collection.

That gap is the problem. No function in the data source answers "is this code known?" A flow that receives country codes from outside has to run a conversion and treat the failure as the answer. That mixes a normal, expected outcome (an unknown code) with real faults. The conversion also discards the exception type, so the caller cannot tell the two apart anyway.

I want two new data functions, declared beside the conversions they mirror. One takes an i_numericCode like get3CharacterAlpha and get3CharacterAlphaStr. The other takes an i_alphaCode like get3DigitNumeric. Each exposes a boolean o_valid and a String o_message. They follow the same public-field conventions, with a version and a description constant, so they should probably be picked up by the framework the same way the existing three are.

To decide validity I reuse the existing lookups rather than inventing a second source of truth. The numeric check calls get3CharacterAlphaStr, because the String result can be tested directly and nothing needs to be built from it. The alpha check calls get3DigitNumeric, the only alpha-to-numeric lookup this file already uses. A code counts as valid when the lookup returns without throwing and gives a non-null result. The null test matters because I do not know for certain that ISO3166 throws for every unknown code. It may return null for some inputs. Today a conversion would silently store that null in its output, and a validity check must not call such a code valid.

I considered a different route: add an optional input to the existing conversions that suppresses the exception and leaves the output null. I am not taking it. It would add an i_ field to functions that callers already configure, and I cannot be sure how the framework treats an extra input that existing definitions never set. It would also blur what the conversions promise. Separate functions leave the three existing classes, their fields, descriptions and failure behaviour exactly as they are.

Inside the new functions the catch block records e.getMessage() into o_message and does not rethrow. Before the try I reset o_valid to false and o_message to null. A function instance may well be executed more than once, and without the reset a second, failing run could leave a stale true or an old message behind. After a successful lookup, o_message stays null. After a failed one it holds whatever message the lookup gave, which can itself be null if the exception had none. I keep the throws DataCollectionException clause on execute to match the other classes and whatever the interface probably declares, even though the new bodies never throw it.

Take a numeric code that the lookup rejects by throwing. Under the present code one way to probe it is get3CharacterAlphaStr, whose execute throws a DataCollectionException with the lookup's message and stops the collection. With the new numeric check, execute returns normally with o_valid false and o_message set to that same message. For a numeric code the lookup resolves to a non-null alpha code, the check gives o_valid true and o_message null. If the lookup instead returns null without throwing, the conversion today reports success with a null o_alphaCode, while the check reports o_valid false and o_message null.

A null input needs no special case. Whatever the lookup does with it, throwing or returning null, the outcome is o_valid false. I deliberately do not trim or uppercase the input before checking. Validity must mean "the conversion would succeed with this exact value", otherwise a code could pass the check and then fail the conversion.

Two comments have to change with this. The file's header comment says any exception from a lookup is rethrown as a DataCollectionException and speaks of "the three functions". Both become false, so I restrict the rethrow statement to the conversions, describe how the checks report an unknown code instead, and drop the count. The Javadoc on get3CharacterAlpha already compares it with get3CharacterAlphaStr. I extend it by one sentence noting that an unknown code makes the conversion fail and that the numeric check below tests a code without failing. That is where someone choosing between the functions will look. The catch comment in get3CharacterAlpha stays accurate, since that class is unchanged.

Nothing else moves. main still only constructs the data source. The existing functions keep their names, fields, versions and descriptions. No stored format or setting is touched. The new classes start at version "1.0.0" like their siblings.

A test should pin down a few things. A known numeric code and a known alpha code both give o_valid true with o_message null. A code for which the lookup throws gives o_valid false, with o_message equal to the exception's message, and execute itself does not throw. A null input gives o_valid false. Running the same instance first with an unknown code and then with a known one leaves o_valid true and o_message null, which shows the reset works. The test should also confirm that the existing conversions still throw DataCollectionException for the unknown code, so the new checks have not weakened them.

@@ -1,9 +1,11 @@
 /*
  * Exposes country-code conversions as data functions: each inner class reads its public i_ input
  * field, passes it to the matching lookup on the object returned by ISO3166.getInstance(), and
- * stores the answer in its o_ output field. Any exception from a lookup is rethrown as a
- * DataCollectionException carrying only its message. The three functions share no state apart from
- * that lookup object, and main only checks that the data source can be constructed.
+ * stores the answer in its o_ output field. For the conversions, any exception from a lookup is
+ * rethrown as a DataCollectionException carrying only its message. The validity checks instead
+ * report an unknown code through their o_valid and o_message fields and never fail. The functions
+ * share no state apart from that lookup object, and main only checks that the data source can be
+ * constructed.
  */
 package com.evvalio.pmaextension.datasources.misc;
 
@@ -25,7 +27,8 @@
 
     /**
      * The output is the byte array returned by get3CharacterAlpha, while get3CharacterAlphaStr
-     * below calls a String-returning lookup with the same kind of input field.
+     * below calls a String-returning lookup with the same kind of input field. An unknown code
+     * makes this function fail; isValidNumericCode below checks a code without failing.
      */
     public class get3CharacterAlpha implements IDataFunction
     {
@@ -71,6 +74,34 @@
         }
     }
     
+    /**
+     * Tells whether a numeric code is known, without failing the data collection. The code is
+     * valid when get3CharacterAlphaStr returns a non-null value without throwing; otherwise
+     * o_valid is false and o_message holds the lookup's message, if it gave one.
+     */
+    public class isValidNumericCode implements IDataFunction
+    {
+        public static final String version = "1.0.0";
+        public static final String description = "Check whether a numeric ISO3166 code is known";
+        public String i_numericCode;
+        public boolean o_valid;
+        public String  o_message;
+
+        public void execute(UnitOfWork uow) throws DataCollectionException
+        {
+        	o_valid = false;
+        	o_message = null;
+        	try
+        	{
+        		o_valid = ISO3166.getInstance().get3CharacterAlphaStr(i_numericCode) != null;
+        	}
+        	catch(Exception e)
+        	{
+        		o_message = e.getMessage();
+        	}
+        }
+    }
+    
     public class get3DigitNumeric implements IDataFunction
     {
         public static final String version = "1.0.0";
@@ -87,6 +118,33 @@
         	catch(Exception e)
         	{
         		throw new DataCollectionException(e.getMessage());
+        	}
+        }
+    }
+    /**
+     * Tells whether an alpha code is known, without failing the data collection. The code is
+     * valid when get3DigitNumeric returns a non-null value without throwing; otherwise o_valid is
+     * false and o_message holds the lookup's message, if it gave one.
+     */
+    public class isValidAlphaCode implements IDataFunction
+    {
+        public static final String version = "1.0.0";
+        public static final String description = "Check whether an alpha ISO3166 code is known";
+        public String i_alphaCode;
+        public boolean o_valid;
+        public String  o_message;
+
+        public void execute(UnitOfWork uow) throws DataCollectionException
+        {
+        	o_valid = false;
+        	o_message = null;
+        	try
+        	{
+        		o_valid = ISO3166.getInstance().get3DigitNumeric(i_alphaCode) != null;
+        	}
+        	catch(Exception e)
+        	{
+        		o_message = e.getMessage();
         	}
         }
     }
